The coupon order screen shows the verification QR code at a fixed medium size and at whatever screen brightness the user has. The code is meant to be scanned at a counter, and a dim screen or a small code often fails to scan. The screen can also go dark while the cashier is still aiming.

Tapping the QR code should switch to a scan-friendly view: a larger square code, full brightness and the screen kept on. Tapping the code again, the title bar back button or the system back key should return to normal. The user's brightness must come back whenever the screen is left.

This should survive rotation. It should not be offered for an expired order.

Today `initViews` draws the QR code once. It calls `QrCodeUtil.showQrCode` with 75% by 65% of `screenWidth`, so a 1080-pixel-wide screen gets an 810 by 702 request. Nothing else ever touches `qrCodeView`. The only wired listener is the title bar back button, whose click handler calls `finish()`. The window attributes are never changed, so the code is shown at the user's brightness and the screen times out normally. That is a real weakness for a screen whose main job is to be held up to a scanner.

I want a scan mode that the user toggles by tapping the QR image. On entry the code is redrawn as a larger square, the window brightness is forced to full and `FLAG_KEEP_SCREEN_ON` is added. On exit the normal size comes back, the saved brightness is restored and the flag is cleared.

I keep two separate concerns apart. The first is the logical mode, held in a `scanMode` field. The second is whether the window is currently boosted, held in a `windowBoosted` field. They have to differ because of the lifecycle. When the activity pauses while in scan mode, the user's brightness has to come back, but the mode itself should stay. Then when the activity resumes, the boost is applied again.

One helper, `applyScanWindow(boolean)`, does nothing when asked for the state the window already has. That guard matters. Without it, a second "on" call would overwrite `savedBrightness` with the full-brightness value, and the user's setting would be lost for good.

The brightness override goes through `getWindow().getAttributes()` and `setAttributes()`, with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. This needs a new import for `android.view.WindowManager`. `savedBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`. It records whatever the window had at the moment of entry, which is probably that same "none" value unless something else overrides it. Restoring the recorded value rather than hard-coding "none" keeps me from clobbering some other override.

This is a per-window setting, not a change to the system brightness setting. It therefore needs no permission, and it cannot leak past this activity even if the restore were skipped. I still restore it in `onPause`. Pausing covers going to another screen or home, where a stuck full-brightness window would be surprising if the user came back through the task switcher.

For the QR drawing I move the existing call into a small `drawQrCode(boolean large)` helper. The normal branch keeps exactly the 0.75 and 0.65 arithmetic it has today, so the first render is unchanged. The large branch asks for a square of 0.9 of the width. For 1080 that is (int)(1080 × 0.9), which is 972, giving 972 by 972 instead of 810 by 702. A square suits a QR code better than the current non-square request.

I reuse `QrCodeUtil.showQrCode` exactly as it is already called, with the same code, the same view and two sizes. How large the view then appears depends on the layout's sizing for `qrCodeView`. That is probably wrap-content or similar, and it still has to be checked on a device. The comment that described the 75% by 65% example moves onto the helper and gains the scan-mode example, so it stays true.

The back navigation needs care. In scan mode, the title bar back button and the system back key should both leave scan mode rather than close the screen, because that is what a user who just tapped into a bigger code expects. So the back case in `onClick` checks `scanMode` first and only calls `finish()` when it is false. A new `onBackPressed` override does the same before falling through to `super.onBackPressed()`. Outside scan mode both paths behave exactly as today.

The tap on the QR image goes through the existing `onClick` switch. It gets a new case for `R.id.YYY_CouponOrderDetails_ImageView_QrImagePic`, with `initViews` registering `this` on `qrCodeView`, in the same style as the back button. Setting a click listener also makes the image view clickable, so no layout change is needed.

Expired orders are the main edge case. `overdue` already drives the expired stamp. Boosting the screen for a code that the stamp says has expired invites a pointless trip to the counter. So `setScanMode(true)` returns without doing anything when `overdue` is true, while `setScanMode(false)` always works. I update the comment on the `overdue` field to say it now also blocks scan mode, since otherwise it would claim that `initViews` is its only reader.

Rotation recreates the activity. `onCreate` runs again, including the request and the loading dialog, which is the current behaviour and which I leave alone. To keep the mode, `onSaveInstanceState` stores `scanMode` under a key. In `onCreate`, right after `initViews`, the saved flag is read with a false default and passed to `setScanMode(true)`. The overdue guard applies there too. The window boost happens immediately, and the later `onResume` is a no-op thanks to the `windowBoosted` guard. The pause before the old instance is destroyed has already restored the window.

Ordering in `onPause` matters. I restore the window before calling `super.onPause()`, so the attributes are back before the activity stops being in front. `onResume` calls `super` first and then reapplies the boost if `scanMode` is set. The RoboActivity base class probably does its own event dispatch in these callbacks, so I keep the super calls in place.

Nothing that other classes use changes. The handler still calls `hideLoading()` and reads `imageLoader`, `picView`, `displayOptions`, `orderRequest` and `couponRequest`, all untouched. The list click listener still assigns `intent`. The request branch on `couponType`, the stamp logic and the picture sizing all stay as they are. The new fields are package-private or private in line with the existing ones.

A test, most likely an instrumentation test, should pin these cases down. A non-overdue order tapped once reports `scanMode` true, the window brightness equals `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag is set. A second tap, the title bar back button or the system back key returns brightness to the value it had before, clears the flag and leaves the activity open. A further back press finishes it. With `Isoverdate` true, a tap leaves everything unchanged. Pausing and resuming in scan mode drops and then restores the boost. Repeated resumes never save full brightness as the user's value. A rotation while in scan mode comes back in scan mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,8 @@
 	@InjectExtra("Type") String couponType;
 	@InjectExtra("validcode") String validCode;
 	/**
-	 * Delivered as a boolean extra; initViews uses it to decide the stamp's visibility.
+	 * Delivered as a boolean extra; initViews uses it to decide the stamp's visibility, and an
+	 * overdue order cannot enter scan mode.
 	 */
 	@InjectExtra("Isoverdate") boolean overdue;
 	protected ImageLoader imageLoader;
@@ -71,6 +73,18 @@
 	PreferenceStore sessionStore = new PreferenceStore();
 	private LoadingDialog loadingDialog = null;
 	private Handler requestHandler = new OrderDetailHandler(this);
+	/**
+	 * True while the QR code is shown enlarged for a scanner. Toggled by tapping the QR image and
+	 * kept across recreation.
+	 */
+	boolean scanMode = false;
+	/**
+	 * Whether the window currently has full brightness and keep-screen-on applied. It differs from
+	 * scanMode while the activity is paused.
+	 */
+	private boolean windowBoosted = false;
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private static final String STATE_SCAN_MODE = "scanMode";
 	
 	/**
 	 * Creates the dialog lazily and reuses it until hideLoading drops it.
@@ -101,6 +115,9 @@
 		screenHeight = ScreenSize.get(this).height;
 		screenWidth = ScreenSize.get(this).width;
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+			setScanMode(true);
+		}
 		showLoading();
 		// Type "2" goes through submitForm with an ItemDetail. Any other type, including a missing
 		// one, uses submitRequest with a CouponDetail. Both send sid as the final id.
@@ -128,17 +145,99 @@
 		} else {
 			expiredStampView.setVisibility(View.GONE);
 		}
-		// The QR image is requested at 75% by 65% of the screen width; for example, a width of
-		// 1080 gives 810 by 702.
-		QrCodeUtil.showQrCode(validCode, qrCodeView,(int)((double)screenWidth * 0.75), (int)((double)screenWidth * 0.65));
+		// The QR image starts at its normal size; tapping it switches scan mode on and off.
+		drawQrCode(false);
+		qrCodeView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
     }
     
+	/**
+	 * Draws the QR code. The normal size is 75% by 65% of the screen width; for example, a width
+	 * of 1080 gives 810 by 702. The large size is a square of 90% of the width, 972 by 972 for 1080.
+	 */
+	private void drawQrCode(boolean large) {
+		if (large) {
+			int side = (int)((double)screenWidth * 0.9);
+			QrCodeUtil.showQrCode(validCode, qrCodeView, side, side);
+		} else {
+			QrCodeUtil.showQrCode(validCode, qrCodeView,(int)((double)screenWidth * 0.75), (int)((double)screenWidth * 0.65));
+		}
+	}
+
+	/**
+	 * Forces full brightness and keeps the screen on, or restores the brightness saved on entry.
+	 * Asking for the state the window already has does nothing, so the saved value is never lost.
+	 */
+	private void applyScanWindow(boolean on) {
+		if (on == windowBoosted) {
+			return;
+		}
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (on) {
+			savedBrightness = attrs.screenBrightness;
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			attrs.screenBrightness = savedBrightness;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(attrs);
+		windowBoosted = on;
+	}
+
+	/**
+	 * Enters or leaves scan mode. An overdue order cannot enter it.
+	 */
+	private void setScanMode(boolean on) {
+		if (on && overdue) {
+			return;
+		}
+		scanMode = on;
+		drawQrCode(on);
+		applyScanWindow(on);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (scanMode) {
+			applyScanWindow(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		applyScanWindow(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (scanMode) {
+			setScanMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.YYY_CouponOrderDetails_ImageView_QrImagePic:
+			setScanMode(!scanMode);
+			break;
 		case R.id.button_back_YYY_CouponOrderDetails:
-			finish();
+			if (scanMode) {
+				setScanMode(false);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
